The set of extensions that get compressed before upload is fixed inside the class. Anything not on the built-in compress list is sent uncompressed, so an application that uploads plain-text formats the list omits (markdown, csv, json and so on) cannot have them compressed. It also cannot stop a listed type from being compressed without changing this class. Please let callers register extra extensions at runtime, either as "compress" or as "do not compress". Matching should stay case-insensitive, and the most recent registration for an extension should win.

Today the two extension maps are filled once by the static initializer through initCompressExtend and initUnCompressExtend, and nothing else ever writes to them. checkCompress takes the lowercase text after the last dot from getFileExtends and returns true only when that key is in FILE_COMPRESS_EXTEND. The uncompress list and unknown extensions both give false. So the only way to get an extension compressed is to add it to the hard-coded list. Many text formats an application might upload, such as "md", "csv" or "json", are in neither map and always go up uncompressed.

What I want is two public static entry points, one that registers an extension for compression and one that registers it as not to be compressed. The user will call these names directly, so they follow the file's existing vocabulary: addCompressExtend and addUnCompressExtend, matching initCompressExtend and initUnCompressExtend. Each returns a boolean saying whether the extension was accepted.

The maps currently never share a key, and the static block's comment relies on that. checkCompress consults the compress map first, so a key in both maps would silently be compressed no matter which registration came last. To keep "most recent wins" and to keep the invariant, each registration removes the key from the opposite map before putting it into its own. Registering "bmp" as uncompressed then takes it out of FILE_COMPRESS_EXTEND, and registering "docx" for compression takes it out of FILE_UNCOMPRESS_EXTEND.

Input needs normalising so it can actually match what getFileExtends produces. That method lowercases the part after the last dot, so a registered key must also be lowercase and contain no dot. A small private helper handles this. It treats null or empty input as invalid via StringUtil.isNullOrEmpty, which the file already uses. It trims whitespace, strips any leading dots so ".MD" works like "md", and lowercases the rest. It rejects the result if it is empty or still contains a dot. A key like "tar.gz" could never be produced by getFileExtends, so accepting it would be a silent no-op, and returning false is more honest. An empty key is rejected too, even though "file." yields an empty suffix, because registering "" would turn every trailing-dot name into a match, and nobody means that.

I considered a ConcurrentHashMap for the two maps. It cannot hold null keys, and its containsKey(null) throws. checkCompress deliberately passes a null suffix for null or dot-free names and expects plain false back, so that swap would break existing callers. Instead the maps stay HashMaps, and both registration methods and checkCompress are declared static synchronized on the class. Lookups are short, so the lock costs little, and a registration made on one thread is safely seen by uploads on another. getFileExtends touches no shared state and stays unsynchronized.

Two comments need mending. The static block's note says the maps share no keys. That is still true, but now it holds because registration moves keys between them, and the note should say so. The note in initCompressExtend says an extension must be added there for checkCompress to return true, which becomes false once runtime registration exists. The comment in checkCompress about unlisted extensions going uncompressed stays correct.

For examples: today checkCompress("notes.md") computes suffix "md", finds it in neither map and returns false. After addCompressExtend(" .MD ") the helper yields "md", and the same call returns true. Today checkCompress("report.docx") returns false because "docx" is on the uncompress list. After addCompressExtend("docx") it is moved across and the call returns true. A later addUnCompressExtend("DOCX") moves it back and the result is false again. addCompressExtend("tar.gz"), addCompressExtend("...") and addCompressExtend(null) all return false and leave both maps untouched.

Tests should pin down several things. A registered extension changes checkCompress for names in any letter case. Re-registering in the opposite direction flips the result, which shows the key never lives in both maps. Invalid inputs return false without side effects. checkCompress(null) and dot-free names still return false. Since registration mutates static state, tests should use extensions that are not built in, or restore the original direction afterwards, so they do not leak into one another.

@@ -44,8 +44,9 @@
 	 */
 	static
 	{
-		// The two maps share no keys, so fill order does not matter; checkCompress looks at the
-		// compress map first, so an extension added to both would be compressed.
+		// The two maps share no keys, so fill order does not matter; the runtime registration
+		// methods keep it that way by moving a key from one map to the other, since checkCompress
+		// looks at the compress map first and an extension in both would be compressed.
 		initCompressExtend();
 		initUnCompressExtend();
 	}
@@ -123,8 +124,8 @@
 	 */
 	private static void initCompressExtend()
 	{
-		// An extension must be added here, not just left off the uncompress list, for
-		// checkCompress to return true.
+		// An extension must be added here or registered through addCompressExtend, not just left
+		// off the uncompress list, for checkCompress to return true.
 		FILE_COMPRESS_EXTEND.put("doc", FILETYPE_COMPRESS);
 		FILE_COMPRESS_EXTEND.put("rtf", FILETYPE_COMPRESS);
 
@@ -157,7 +158,7 @@
 	 * @param fileName 文件名
 	 * @return 需要压缩时返回true
 	 */
-	public static boolean checkCompress(String fileName)
+	public static synchronized boolean checkCompress(String fileName)
 	{
 		// A null default makes a null or dot-free name give a null suffix, which neither map
 		// holds, so the result is false.
@@ -176,6 +177,62 @@
 			// is sent uncompressed.
 			return false;
 		}
+	}
+
+	/**
+	 * 运行时登记需压缩的文件后缀名，若已在不压缩列表中则从中移除
+	 * @param extend 后缀名，可带前导点号，大小写不敏感
+	 * @return 后缀名有效并已登记时返回true
+	 */
+	public static synchronized boolean addCompressExtend(String extend)
+	{
+		String key = normalizeExtend(extend);
+		if (null == key)
+		{
+			return false;
+		}
+		FILE_UNCOMPRESS_EXTEND.remove(key);
+		FILE_COMPRESS_EXTEND.put(key, FILETYPE_COMPRESS);
+		return true;
+	}
+
+	/**
+	 * 运行时登记无需压缩的文件后缀名，若已在压缩列表中则从中移除
+	 * @param extend 后缀名，可带前导点号，大小写不敏感
+	 * @return 后缀名有效并已登记时返回true
+	 */
+	public static synchronized boolean addUnCompressExtend(String extend)
+	{
+		String key = normalizeExtend(extend);
+		if (null == key)
+		{
+			return false;
+		}
+		FILE_COMPRESS_EXTEND.remove(key);
+		FILE_UNCOMPRESS_EXTEND.put(key, FILETYPE_UNCOMPRESS);
+		return true;
+	}
+
+	/**
+	 * 规范化后缀名：去空白、去前导点号、转小写；无效时返回null
+	 */
+	private static String normalizeExtend(String extend)
+	{
+		if (StringUtil.isNullOrEmpty(extend))
+		{
+			return null;
+		}
+		String key = extend.trim();
+		while (key.startsWith("."))
+		{
+			key = key.substring(1);
+		}
+		// getFileExtends never yields an empty or dotted suffix worth matching, so reject them.
+		if (key.length() == 0 || key.indexOf('.') != -1)
+		{
+			return null;
+		}
+		return key.toLowerCase();
 	}
 
 	/**
